The pay password field accepts more than six characters, but the callback only fires when the text is exactly six long. Typing a seventh digit changes nothing on screen, because all six boxes already show dots. Pasting or setting a longer value never reports a password at all. The user then has to delete the invisible extra characters, without knowing they are there, before the password is accepted. The field should never hold more than six characters. Any input that reaches six, whether typed, pasted or set in code, should report the password.

Today `afterTextChanged` does two things with the current `Editable`. It sets box `i` to a dot when `i < s.length()`. It calls `onPasswordFull` only when `s.length() == PASSWORD_LENGTH`. Nothing in the constructor limits how long the text in `passwordEditText` can grow. The only length control would be a `maxLength` in the layout, and that still has to be checked. Nothing in this class relies on one.

That mismatch is the bug. The loop that draws the boxes stops at `PASSWORD_LENGTH`, so any length from six upward looks the same: six dots. The callback, though, is tied to exactly six. Take a full field and type a seventh digit after "123456". The text becomes "1234567" and all six boxes still show dots. The length is 7, not 6, so no callback fires. The user sees no change at all.

Pasting "12345678" into an empty field is worse. It gives a length of 8. The six boxes fill, and the listener is never called. The user has to delete characters they cannot see. Deleting one gives length 7, which still does nothing. Deleting a second gives "123456", and only then does the callback run. From the user's side the field looks full and simply ignores them.

The cure is to make the field unable to hold more than `PASSWORD_LENGTH` characters. An `InputFilter.LengthFilter` on the `EditText` does this. It applies to keyboard input, to paste, and to `setText`, so every path that changes the text is capped in one place. With the filter, pasting "12345678" is cut down to "123456". `afterTextChanged` then sees length 6, fills the six boxes, and passes "123456" to the listener. Typing a seventh digit after "123456" is refused, and the text stays six characters long.

I considered two other approaches. One is to relax the condition in `afterTextChanged` to `>=` and hand over the first six characters. That still leaves hidden characters in the field. It would also report a password on every later edit above six, which contradicts the existing comment that the callback fires once per edit that reaches six.

The other is to trim the text back to six inside `afterTextChanged`. That means calling `setText` or `delete` from within the watcher. The watcher then re-enters itself, and the cursor and IME composition get disturbed. A filter stops the excess before it reaches the `Editable`, so the watcher stays a plain reader of the text, as it is now.

How the filter is installed matters. `setFilters` replaces the whole array, and the layout may already set filters, for example through `android:digits` or `maxLength`. So I keep every existing filter that is not a `LengthFilter` and append our own. Any other `LengthFilter` I drop on purpose. If the layout probably sets a `maxLength` below six, the callback could never be reached. If it sets one above six, it is the cause of the bug. Either way only our limit should remain. I do this in a small private method, called right after `passwordEditText` is found and before the watcher is registered. The constructor then reads in the same order as before, and the existing "Registered last" comment stays true.

Some edge cases. `setFilters` does not re-filter text that is already in the field. The field starts empty unless the layout gives it text, which is unlikely for a password field, so construction is fine. Selecting one character in a full field and typing over it keeps the length at 6. The filter allows this because it is a replacement, not growth, so the callback fires with the new value, just as it does today. Deleting below six clears the boxes from the end as before. The box count and the firing length both still come from `PASSWORD_LENGTH`, so all three limits move together.

Nothing public changes. `PASSWORD_LENGTH`, `OnPasswordFullListener`, `setOnPasswordFullListener` and the three bound views keep their names and types. The generated binding class calls its constructor with a `PayPasswordView` target and a `View` source. It still compiles and binds the same fields, because I leave the `@BindView` fields alone. The only change a caller notices is the fixed behaviour: the field stops at six, and a long paste now reports its first six characters. I also need an `android.text.InputFilter` import. The javadoc on `PASSWORD_LENGTH` should say it now also caps the field. The comment in `afterTextChanged` should say that six is now the most the text can be.

A test should pin down three things. First, `setText("12345678")` on the password field leaves "123456" in it and calls the listener once with "123456". Second, appending a character to a full field leaves the text unchanged. Third, a layout filter that is not a length filter is still present in `getFilters()` after construction, next to a single `LengthFilter` of six.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +32,8 @@
 public class PayPasswordView extends LinearLayout implements TextWatcher {
 
     /**
-     * Sets both how many boxes are created and the length that fires the callback.
+     * Sets how many boxes are created, the length that fires the callback, and the most characters
+     * the password field accepts.
      */
     public static final int PASSWORD_LENGTH = 6;
 
@@ -67,6 +69,7 @@
         ButterKnife.bind(this);
 
         passwordEditText = findViewById(R.id.pay_password_editText);
+        limitPasswordLength();
         boxLayout = findViewById(R.id.pay_password_boxes);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -83,6 +86,30 @@
         }
         // Registered last, after the boxes exist, because afterTextChanged reads them by index.
         passwordEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Caps the field at PASSWORD_LENGTH characters so that typing, pasting or setText can never
+     * carry the text past the length at which the listener fires. Filters set by the layout are
+     * kept, except any other length limit, which is replaced so that exactly six stays reachable.
+     */
+    private void limitPasswordLength() {
+        InputFilter[] current = passwordEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        passwordEditText.setFilters(filters);
     }
 
     public void setOnPasswordFullListener(OnPasswordFullListener onPasswordFullListener) {
@@ -104,8 +131,9 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             ((TextView) boxLayout.getChildAt(i)).setText(i < s.length() ? "●" : "");
         }
-        // Fires only when the length is exactly six, once per edit that reaches it; a listener set
-        // after the field is full is not called for that value.
+        // The length filter keeps the text at six characters or fewer, so a paste or setText longer
+        // than six arrives here cut to six. Fires only when the length is exactly six, once per edit
+        // that reaches it; a listener set after the field is full is not called for that value.
         if (s.length() == PASSWORD_LENGTH && onPasswordFullListener != null) {
             onPasswordFullListener.onPasswordFull(s.toString());
         }
